In the advertising inquiry dialog, a stray tap outside the window or a press of the back button closes the form straight away, even when the user has already typed a name, contact or message. That text is gone and has to be typed again, which may well cost us the inquiry. When there is something in the form, those two gestures should first ask whether to close it, with a way back to the form and its text intact. An empty form, a sent inquiry and the "Отмена" button should close at once, as they do now.

The dialog treats every dismiss request the same way. The only condition in `onDismissRequest` is `!sending`, so a tap outside or a back press while nothing is being sent goes directly to `onDismiss`. Nothing there looks at whether the user has typed anything. The caller presumably stops showing the dialog at that point, and state kept inside it, including the typed fields, goes with it. The message is the longest thing the user writes here, and an accidental tap beside the window is easy on a phone.

The form already protects itself in one situation: during a send, the gestures do nothing. I could extend that and ignore them whenever there is text, but then back would seem broken to someone who really wants to leave. Moving the three fields up to the caller would keep a draft across closings, but then I would have to decide when a draft expires and clear it after a successful send. A question inside the same dialog is smaller and leaves the signature alone.

The dialog already switches its buttons, title and text on `sent`, so a third mode fits that shape. I add a saved flag, `confirmDiscard`, and a derived `hasDraft`, which is true when the inquiry is not yet sent and at least one field is not blank. The `!sent` part matters: after a successful send the fields still hold their text, and without it the confirmation view would ask about losing an inquiry that has already gone out.

Take a message of "Реклама кафе" with the other fields empty and no send running. Today a back press evaluates `!sending` as true and calls `onDismiss`, so the form closes. With the new lines `hasDraft` is true, `confirmDiscard` becomes true, and the dialog shows "Закрыть заявку?" with two buttons. One returns to the form and the other calls `onDismiss`. If all fields are empty, or the message is just two spaces, `hasDraft` is false and the back press calls `onDismiss` exactly as before.

A second gesture while the question is up needs a decision. Closing on it would mean that two quick taps outside lose the text after all, so I let it flip the flag back and return to the form. Only an explicit button then discards a draft. "Отмена" keeps closing immediately, since it is a labelled choice and asking again there would only be in the way. The check for `sending` has to come before the draft check, because a message being sent is itself a draft and the question must not appear over a running request.

The question replaces the form body, so the form column leaves the screen for a moment. The text itself is held in the dialog's state rather than in the fields, so it is back on return; scroll position and keyboard focus may not be, which I accept. The inquiry `id` is keyed on name, contact and message, none of which change while the question is shown, so a retry after a failed send still carries the same id. I make the flag saveable like `sent`, so a rotation in the middle of the question does not drop the user back into the form unprompted.

The send button is not rendered while the question is shown, so a send cannot start from that mode, and dismiss requests during a send cannot open it. That means `sent` and `confirmDiscard` should never both be true. I still test `sent` first for the confirm button, title and text, which keeps the finished state dominant. The comment describing two modes and the one above the dialog both become inaccurate, so they need rewriting along with the behaviour.

A UI test should type a message, press back, and expect the question; pressing back again should show the form with the same message. Closing from the question should call `onDismiss` once. Further cases should pin an immediate close for a blank form, for "Отмена" with text typed, and for the confirmation after a successful send, plus no reaction at all to back while a send is running.

@@ -158,8 +158,9 @@
 }
 
 /**
- * The dialog has two modes. It shows the form until a send succeeds, then shows a confirmation
- * with a single close button.
+ * The dialog has three modes. It shows the form until a send succeeds, then shows a confirmation
+ * with a single close button. Between the two, leaving a form with text in it by an outside tap or
+ * the back button shows a question first: return to the form or close it without sending.
  */
 @Composable
 private fun AdInquiryDialog(
@@ -173,17 +174,32 @@
     // text therefore sends the same id, and any edit produces a new one.
     val id = rememberSaveable(name, contact, message) { UUID.randomUUID().toString() }
     var sent by rememberSaveable { mutableStateOf(false) }
+    // True while the dialog asks whether to close the form and lose the text.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    // The fields keep their text after a successful send, but there is nothing left to lose then.
+    val hasDraft = !sent &&
+        (name.isNotBlank() || contact.isNotBlank() || message.isNotBlank())
     // sending and failed are not saved. After recreation the form comes back enabled and without
     // the error line.
     var sending by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Tapping outside or pressing back does nothing while a send is in progress.
+    // Tapping outside or pressing back does nothing while a send is in progress. With text in the
+    // form it opens the question, and doing it again returns to the form, so these gestures alone
+    // never lose the text.
     AlertDialog(
-        onDismissRequest = { if (!sending) onDismiss() },
+        onDismissRequest = {
+            when {
+                sending -> Unit
+                hasDraft -> confirmDiscard = !confirmDiscard
+                else -> onDismiss()
+            }
+        },
         confirmButton = {
             if (sent) {
                 TextButton(onClick = onDismiss) { Text("Закрыть") }
+            } else if (confirmDiscard) {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Вернуться к заявке") }
             } else TextButton(
                 enabled = !sending && contact.trim().length >= 3 && message.isNotBlank(),
                 onClick = {
@@ -201,11 +217,25 @@
             ) { Text(if (sending) "Отправляем…" else "Отправить") }
         },
         dismissButton = {
-            if (!sent) TextButton(enabled = !sending, onClick = onDismiss) { Text("Отмена") }
-        },
-        title = { Text(if (sent) "Заявка отправлена" else "Заявка на рекламу") },
+            if (confirmDiscard) {
+                TextButton(onClick = onDismiss) { Text("Закрыть без отправки") }
+            } else if (!sent) {
+                // Cancel is a deliberate choice, so it closes the form without the question.
+                TextButton(enabled = !sending, onClick = onDismiss) { Text("Отмена") }
+            }
+        },
+        title = {
+            Text(
+                when {
+                    sent -> "Заявка отправлена"
+                    confirmDiscard -> "Закрыть заявку?"
+                    else -> "Заявка на рекламу"
+                },
+            )
+        },
         text = {
             if (sent) Text("Оператор ответит по контакту из заявки.")
+            else if (confirmDiscard) Text("Введённый текст не сохранится.")
             else Column(
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
